Releasing the parking list's drag handle only looks at how far the finger travelled from where it went down. A quick flick counts no more than a slow drag of the same distance. So a short, fast swipe down on the expanded list, or up on the collapsed one, only snaps back to idle. It does not follow the gesture.

A cancelled gesture is worse: the list stays at whatever partial height the last move gave it. Releases should honour a clear flick in either direction, and a cancel should settle the list back to its current state.

Today the handler works in two stages. During ACTION_MOVE it resizes the list, in the band between top and bottom, by the difference between rawY and previousRawY. On ACTION_UP it picks the next state from three things: the sign of rawY minus downRawY, the current scrollState, and, for the expanded and collapsed states, whether the travel exceeds half of listHeight. Speed never enters the decision. A flick covers little distance in little time, so the half-list rule treats it like a hesitant nudge.

Take an expanded list with downRawY 800 and a release at rawY 1100. Its listHeight is 1790, which the comment gives as a threshold of 895 px. The finger moved 300 px down. Since 300 is not greater than 895, scrollState becomes SCROLL_STATE_IDLE and resetList is called. That holds whether the finger took two seconds or a tenth of a second. On a phone, a fast short downward swipe is the normal way to dismiss a sheet. Having it bounce back to idle is the awkward part.

The second gap is that the switch has no ACTION_CANCEL case. When a parent intercepts or the system takes the gesture, the last ACTION_MOVE has already set layoutParams.height. It has also moved the header and tinted fullListBackground to the matching alpha. Nothing then puts them back. scrollState is untouched, but the view shows something between states until the next gesture. rawY and previousRawY are also left holding the last readings. The next ACTION_DOWN overwrites rawY and downRawY before any move uses dy, so that part is harmless. The visible half-dragged list is not.

To measure speed I want VelocityTracker from android.view, the package the handler already draws MotionEvent and View from. I could instead use the last dy from ACTION_MOVE, but that is a single sample between two events with uneven timing, so it is noisy. The tracker fits a velocity over the recent history in proper units. One subtlety matters here. The handle sits on a view whose height changes during the drag, so the event's local y describes the handle's own motion, not the finger's. I therefore feed the tracker a copy of each event with its location set to getRawX and getRawY. The copy is recycled straight away. That keeps the velocity in the same screen coordinates that rawY and downRawY already use.

The tracker is obtained lazily on the first event of a gesture and cleared on ACTION_DOWN, so the history never spans two gestures. It is recycled and dropped when the gesture ends, whether by release or by cancel. That cleanup joins the existing reset of previousRawY and rawY in one helper, which both endings call. The comment about clearing readings at the end of each gesture now covers both paths.

For the fling threshold, the obvious candidate is the platform's scaled minimum fling velocity. It is meant to separate a fling from no fling at all and is quite low. Almost any drag lifted while still moving would pass it, and the half-list rule would effectively disappear. I would rather keep that rule for deliberate drags. So the threshold is a fixed 800 dp per second, scaled by the display density from the view's resources. With density 3.0 that is 2400 px per second.

On release, velocity is checked first. A positive velocity above the threshold means the finger was moving down fast, matching the sign of dy in the move branch, and the list collapses. A negative velocity beyond the negative threshold expands it. Either way the flick applies from any starting state. Only when neither holds does the existing distance logic run, with its comments kept. Under the new lines, the example above with a release velocity of 3000 px per second and density 3.0 collapses the list. At 500 px per second it falls through, and 300 against 895 resets to idle exactly as before.

The fling check deliberately ignores the net direction. If a finger goes up and then snaps down before lifting, the last motion is the clearer intent, so the downward flick wins even though rawY may be less than downRawY. A tap has essentially zero velocity and still reaches the final else branch. So an idle list still expands on a tap, and any other state still resets.

While I am rewriting the release block, its repetition is worth removing. Every branch set scrollState and then called the matching method on the MapStateListener cast of callback, each time behind its own null check. Three small helpers now do that: one for expand, one for collapse, one for reset. Each sets the state and calls expandList, collapseList or resetList only when callback is non-null, as before. The idle and collapsed cases of the downward switch did the same thing, so they merge into one label. The same goes for the idle and expanded cases of the upward switch. The transition table stays as it was for releases below the fling threshold.

Cancel does not choose a new state. The user never finished the gesture, so guessing a direction would be wrong. Instead it asks the listener to show the state scrollState already holds: expandList for expanded, collapseList for collapsed, and resetList for idle. This probably returns the list height, header position and background alpha to their settled values, since those methods already drive them on release. That still needs checking in MapStateListener. As elsewhere, nothing is called when callback is null.

The release case declares two locals, velocityY and flingThreshold, inside the switch. Their names do not clash with bottom, top, dy or the other locals of the move branch, and they are only used in the release case. The handler still returns true for every event, so consuming the down event still guarantees that moves, release and now cancel reach this listener.

The file header described the release as comparing the final y with the down y. That is no longer the whole story, so it now mentions the flick and the cancel behaviour. Nothing public changes shape. The constructor and the controller field stay as they are, so ParkingSpotListController keeps building the handler with new ListTouchHandler(this) and gets the same listener.

Tests should pin down three things. First, a release above the threshold collapses from every state when moving down and expands from every state when moving up, including from expanded with travel under half of listHeight. Second, a release below the threshold gives exactly the old transitions, including the reset from expanded at 300 px of travel against 895. Third, a cancel calls expandList, collapseList or resetList to match scrollState without changing it, and leaves rawY and previousRawY at 0.

A further test should check that velocity does not leak between gestures. A fast gesture followed by a slow one must judge the second on its own samples. Another should confirm that a tap after a cancel still follows the idle-toggles-to-expanded rule.

@@ -1,14 +1,17 @@
 /*
  * Touch handler for the drag handle of the slide-up parking list, working on the state held by its
  * ParkingSpotListController. While the finger moves inside a vertical band, it resizes the list
- * view live and fades in the header and the white background in step. On release, it compares the
- * final y with the down y, moves scrollState between idle, expand and collapse, and asks the
- * MapStateListener to expand, collapse or reset the list.
+ * view live and fades in the header and the white background in step. On release, a fast enough
+ * flick collapses or expands the list by its direction alone; otherwise it compares the final y
+ * with the down y, moves scrollState between idle, expand and collapse, and asks the
+ * MapStateListener to expand, collapse or reset the list. A cancelled gesture puts the list back
+ * into the state it is already in.
  */
 package app.parking.order;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,12 @@
 
 public class ListTouchHandler implements View.OnTouchListener {
 
+    // Release speed, in dp per second, above which a flick decides the outcome by its direction.
+    private static final float FLING_VELOCITY_DP_PER_SECOND = 800.0f;
+
     public final ParkingSpotListController controller;
+
+    private VelocityTracker velocityTracker;
 
     public ListTouchHandler(ParkingSpotListController controller) {
         this.controller = controller;
@@ -29,6 +37,7 @@
         // difference is the movement since the previous event.
         controller.previousRawY = controller.rawY;
         controller.rawY = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is kept until ACTION_UP to decide the drag direction for the
@@ -77,37 +86,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Finger ended lower than it started (dragged down). From idle, or when already
-                // collapsed, the list collapses. From expanded, it collapses only past half of
-                // listHeight, and otherwise resets to idle.
-                if (controller.rawY > controller.downRawY) {
+                // A quick flick decides on its own, whatever the distance: a downward release
+                // velocity above the threshold collapses the list and an upward one expands it,
+                // from any state. With density 3.0 the threshold is 2400 px per second.
+                float velocityY = releaseVelocity();
+                float flingThreshold = FLING_VELOCITY_DP_PER_SECOND
+                        * v.getResources().getDisplayMetrics().density;
+                if (velocityY > flingThreshold) {
+                    collapse();
+                } else if (velocityY < -flingThreshold) {
+                    expand();
+                } else if (controller.rawY > controller.downRawY) {
+                    // Finger ended lower than it started (dragged down). From idle, or when already
+                    // collapsed, the list collapses. From expanded, it collapses only past half of
+                    // listHeight, and otherwise resets to idle.
                     switch (controller.scrollState) {
                         case ParkingSpotListController.SCROLL_STATE_IDLE:
-                            controller.scrollState = ParkingSpotListController.SCROLL_STATE_COLLAPSE;
-                            if (controller.callback != null) {
-                                ((MapStateListener) controller.callback).collapseList();
-                            }
+                        case ParkingSpotListController.SCROLL_STATE_COLLAPSE:
+                            collapse();
                             break;
                         case ParkingSpotListController.SCROLL_STATE_EXPAND:
                             // Example: listHeight 1790 gives a threshold of 895 px of downward
                             // travel.
                             if (controller.rawY - controller.downRawY >
                                     controller.listHeight / 2) {
-                                controller.scrollState = ParkingSpotListController.SCROLL_STATE_COLLAPSE;
-                                if (controller.callback != null) {
-                                    ((MapStateListener) controller.callback).collapseList();
-                                }
+                                collapse();
                             } else {
-                                controller.scrollState = ParkingSpotListController.SCROLL_STATE_IDLE;
-                                if (controller.callback != null) {
-                                    ((MapStateListener) controller.callback).resetList();
-                                }
-                            }
-                            break;
-                        case ParkingSpotListController.SCROLL_STATE_COLLAPSE:
-                            controller.scrollState = ParkingSpotListController.SCROLL_STATE_COLLAPSE;
-                            if (controller.callback != null) {
-                                ((MapStateListener) controller.callback).collapseList();
+                                reset();
                             }
                             break;
                     }
@@ -117,29 +122,15 @@
                     // otherwise resets to idle.
                     switch (controller.scrollState) {
                         case ParkingSpotListController.SCROLL_STATE_IDLE:
-                            controller.scrollState = ParkingSpotListController.SCROLL_STATE_EXPAND;
-                            if (controller.callback != null) {
-                                ((MapStateListener) controller.callback).expandList();
-                            }
-                            break;
                         case ParkingSpotListController.SCROLL_STATE_EXPAND:
-                            controller.scrollState = ParkingSpotListController.SCROLL_STATE_EXPAND;
-                            if (controller.callback != null) {
-                                ((MapStateListener) controller.callback).expandList();
-                            }
+                            expand();
                             break;
                         case ParkingSpotListController.SCROLL_STATE_COLLAPSE:
                             if (controller.downRawY - controller.rawY >
                                     controller.listHeight / 2) {
-                                controller.scrollState = ParkingSpotListController.SCROLL_STATE_EXPAND;
-                                if (controller.callback != null) {
-                                    ((MapStateListener) controller.callback).expandList();
-                                }
+                                expand();
                             } else {
-                                controller.scrollState = ParkingSpotListController.SCROLL_STATE_IDLE;
-                                if (controller.callback != null) {
-                                    ((MapStateListener) controller.callback).resetList();
-                                }
+                                reset();
                             }
                             break;
                     }
@@ -147,25 +138,92 @@
                     // No net movement, as with a tap: idle toggles to expanded, and any other
                     // state goes back to idle.
                     if (controller.scrollState == ParkingSpotListController.SCROLL_STATE_IDLE) {
-                        controller.scrollState = ParkingSpotListController.SCROLL_STATE_EXPAND;
-                        if (controller.callback != null) {
-                            ((MapStateListener) controller.callback).expandList();
-                        }
+                        expand();
                     } else {
-                        controller.scrollState = ParkingSpotListController.SCROLL_STATE_IDLE;
-                        if (controller.callback != null) {
-                            ((MapStateListener) controller.callback).resetList();
-                        }
+                        reset();
                     }
                 }
-                // The readings are cleared at the end of each gesture; the next ACTION_DOWN sets
-                // rawY and downRawY afresh before any move uses dy.
-                controller.previousRawY = 0;
-                controller.rawY = 0;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, possibly leaving the list at a
+                // partial height. No new state is chosen; the list is put back into the state
+                // scrollState already holds.
+                restoreState();
+                endGesture();
                 break;
         }
         // Returning true consumes every event, including ACTION_DOWN, so this listener keeps
         // getting the gesture's moves and release and the view's own touch handling does not run.
         return true;
     }
+
+    // Feeds each event of the gesture to the velocity tracker in screen coordinates. The handle
+    // moves while the list is resized, so its local y would not follow the finger.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Vertical velocity at release in px per second, positive when the finger moves down.
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    // The readings are cleared at the end of each gesture, released or cancelled; the next
+    // ACTION_DOWN sets rawY and downRawY afresh before any move uses dy.
+    private void endGesture() {
+        controller.previousRawY = 0;
+        controller.rawY = 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void expand() {
+        controller.scrollState = ParkingSpotListController.SCROLL_STATE_EXPAND;
+        if (controller.callback != null) {
+            ((MapStateListener) controller.callback).expandList();
+        }
+    }
+
+    private void collapse() {
+        controller.scrollState = ParkingSpotListController.SCROLL_STATE_COLLAPSE;
+        if (controller.callback != null) {
+            ((MapStateListener) controller.callback).collapseList();
+        }
+    }
+
+    private void reset() {
+        controller.scrollState = ParkingSpotListController.SCROLL_STATE_IDLE;
+        if (controller.callback != null) {
+            ((MapStateListener) controller.callback).resetList();
+        }
+    }
+
+    // Shows the state scrollState already holds again, without changing it.
+    private void restoreState() {
+        if (controller.callback == null) {
+            return;
+        }
+        MapStateListener listener = (MapStateListener) controller.callback;
+        switch (controller.scrollState) {
+            case ParkingSpotListController.SCROLL_STATE_EXPAND:
+                listener.expandList();
+                break;
+            case ParkingSpotListController.SCROLL_STATE_COLLAPSE:
+                listener.collapseList();
+                break;
+            default:
+                listener.resetList();
+                break;
+        }
+    }
 }
